The recipe unlock expectations are typed out by hand, and nothing checks that each expected id belongs to a real recipe in the mod's data. A typo in the expectations, or a recipe file renamed without its unlock, would go unnoticed. Every expected or prerequisite recipe id should be confirmed to exist as a recipe file.

Today `named` only prefixes each name with `bunch_of_stuff:` and collects the results into a TreeSet. The unlock test then compares that set with what a tick unlocks. This proves the unlock data and the expectations agree. It does not prove either of them names a recipe that exists. The comment above the bronze armor names says they must match the recipe ids in the data exactly, but nothing enforces it. If the unlock data and the expectation carry the same wrong id, the test still passes.

Nearly every expectation already goes through `named`, so that helper is the natural place to check that the recipe exists. For each name it can look up `data/bunch_of_stuff/recipe/<name>.json` on the test classpath. The other test in this class already reads that folder as a classpath resource, so the recipe data is probably on that path. In this data layout a recipe id is its file path under that folder, so a missing file means the id names no recipe. I prefer this to a separate test that repeats every expected list. That test would drift from the real expectations. Checking inside the helper covers every id exactly where it is used.

Two ids skip `named` today. One is `brass.add("bunch_of_stuff:craft_brass_ore_crusher")`. The other is the prerequisite `"bunch_of_stuff:steel_pickaxe_recipe"` passed as a known recipe for the diamond case. I route both through `named`. The brass one becomes an `addAll` of a one-element set. The prerequisite becomes `named("steel_pickaxe_recipe").toArray(String[]::new)`, which gives the same single string the varargs took before. The empty expectation `Set.of()` has no ids, so it stays as it is. The Javadoc on `named` needs a sentence about the new check.

For example, `named("craft_bloomery")` returns `{"bunch_of_stuff:craft_bloomery"}` today whatever the data holds. With the check it returns the same set when `craft_bloomery.json` exists. If the file is missing, it fails with "no recipe file for craft_bloomery" before any comparison. `named("steel_pickaxe_recipe")` likewise needs `steel_pickaxe_recipe.json`, so a misspelled prerequisite can no longer pass silently.

@@ -49,9 +49,13 @@
 	}
 
 	/**
-	 * Returns a mutable TreeSet because callers add to it; Set equality ignores order.
+	 * Returns a mutable TreeSet because callers add to it; Set equality ignores order. Each name
+	 * must also have a recipe file in the data, so a mistyped expectation fails here instead of
+	 * matching an unlock that carries the same wrong id.
 	 */
 	private static Set<String> named(String... names) {
+		for (String name : names)
+			assertNotNull(RecipeUnlockTest.class.getClassLoader().getResource("data/bunch_of_stuff/recipe/" + name + ".json"), "no recipe file for " + name);
 		return Arrays.stream(names).map(name -> "bunch_of_stuff:" + name).collect(Collectors.toCollection(TreeSet::new));
 	}
 
@@ -71,7 +75,7 @@
 		assertEquals(bronze, unlockedCarrying(BunchOfStuffModItems.BRONZE_INGOT.get()));
 		Set<String> brass = named(each("brass_", TOOLS, "_recipe"));
 		brass.addAll(named(each("brass_", ARMOR, "_recipe")));
-		brass.add("bunch_of_stuff:craft_brass_ore_crusher");
+		brass.addAll(named("craft_brass_ore_crusher"));
 		assertEquals(brass, unlockedCarrying(BunchOfStuffModItems.BRASS_INGOT.get()));
 		Set<String> steel = named(each("steel_", TOOLS, "_recipe"));
 		steel.addAll(named(each("steel_", ARMOR, "_recipe")));
@@ -81,8 +85,8 @@
 		Set<String> diamondSteel = named(each("diamond_steel_", TOOLS, "_recipe"));
 		diamondSteel.addAll(named(each("diamond_steel_", TOOLS, "_recipe_two")));
 		// Diamond unlocks the diamond steel recipes only once steel_pickaxe_recipe is known;
-		// without it, nothing.
-		assertEquals(diamondSteel, unlockedCarrying(Items.DIAMOND, "bunch_of_stuff:steel_pickaxe_recipe"));
+		// without it, nothing. The prerequisite goes through named so its recipe file is checked too.
+		assertEquals(diamondSteel, unlockedCarrying(Items.DIAMOND, named("steel_pickaxe_recipe").toArray(String[]::new)));
 		assertEquals(Set.of(), unlockedCarrying(Items.DIAMOND));
 	}
 
